The pull-to-refresh header in the store list is always shown as a full row at the top, even when nothing is happening. Pulling down only swaps its text, and the list never moves to follow the finger. The header should stay hidden while idle. A pull should reveal it by the distance pulled, and it should stay fully shown while a refresh runs. When the refresh completes, or a short pull is released or cancelled, it should collapse again with its text reset. A cancelled gesture should not leave the header half-armed.

Right now the header is a TextView that the constructor adds with addHeaderView and never hides. It sits at full height above the first item all the time, saying "pull to refresh". The touch handling in onTouchEvent records downY on ACTION_DOWN when position 0 is the first visible row. On ACTION_MOVE it only switches the text between pull_to_refresh and release_to_refresh, based on whether the pull exceeds header.getHeight(). On ACTION_UP it starts a refresh when the pull passes that same threshold. Nothing about the header's geometry depends on the pull, so the gesture gets no visual feedback apart from the text change, and a permanent header row eats space above the content.

The feature I want is the usual collapsed header. Idle, it takes no space. While the finger is down it reveals as many pixels as the finger has travelled. While refreshing it shows at its natural height. When the refresh ends it collapses again.

The simplest way to get that with a TextView header in a ListView is to move its top padding. I record the layout's own top padding once, right after inflation, in a headerPaddingTop field. A small showHeader(visible) helper sets the top padding to headerPaddingTop - headerHeight + max(0, visible). With visible 0 the TextView's desired height (text + top padding + bottom padding) comes out to zero. With visible equal to headerHeight the layout padding is back. Anything larger adds space above the text, which gives the stretch past the arm point. Left, right and bottom padding are passed through unchanged. I considered changing the row's layout params height instead, but ListView treats a non-positive height in its own layout params as "measure unspecified". A height of 0 would therefore bring back the full row, so padding is the safer lever.

Hiding the header breaks the current threshold. Once the row is collapsed, header.getHeight() reports roughly zero. Any downward twitch from the top would then arm and trigger a refresh. So the threshold has to come from the header's natural height, not its current one. I keep that in a headerHeight field and fill it from a measureHeader helper. The helper temporarily restores headerPaddingTop and measures the TextView: exactly at its current width when it has one, unspecified before the first layout, and unspecified in height. It stores getMeasuredHeight() and then puts the previous top padding back, so the call does not itself reveal or hide anything. Both the MOVE comparison and the UP comparison then use headerHeight. That keeps the old meaning: the pull must exceed the header's full height, and at that point the header is exactly fully revealed.

The natural height is not constant. The last-updated line is added once showLastUpdated is set and a refresh has completed. The store screen turns setShowLastUpdatedText(true) on, so after the first refresh the header goes from one line to two. For that reason measureHeader runs at the end of setHeaderText, every time the text is set. It also runs on ACTION_DOWN when a pull can start and no refresh is flagged. By then the header has been laid out at the list's width, so a wrapped line is counted too, and the following showHeader(0) realigns the collapsed padding with the fresh height. Measuring on every move costs a measure pass per event. That is acceptable, since setText already requests layout on each move today.

The constructor order matters. setHeaderText(R.string.pull_to_refresh) runs first and gives a headerHeight, then showHeader(0) collapses the row. In onRefreshComplete the same order applies. The text, now possibly with the last-updated line, is set and measured first, and only then does showHeader(0) collapse it, so the new two-line height is hidden completely and not partly.

On ACTION_MOVE, when downY is set and nothing is refreshing, I take pull = (int) (event.getY() - downY), choose the text by comparing pull with headerHeight, and call showHeader(pull). Upward movement gives a negative pull, which the max(0, …) inside showHeader turns into a fully collapsed header rather than an even more negative padding. On ACTION_UP past the threshold I set refreshing, set the refreshing text, call showHeader(headerHeight), and only then invoke onRefresh. If a listener completes synchronously by calling onRefreshComplete, its collapse therefore wins and is not overwritten afterwards.

A short release needs a new branch. Today, when downY is set but the pull is too short, ACTION_UP just clears downY. The text stays whatever the last move chose, which could be release_to_refresh if the finger went back up slightly between the last move and the release. With a revealed header that is no longer enough, because the partial reveal would stay on screen. So a short release now resets the text to pull_to_refresh and collapses the header. ACTION_CANCEL is not handled at all today: downY survives into the next gesture's events until the next DOWN, and the text can stay armed. I add a case that does the same reset and clears downY. A parent intercepting the gesture then leaves the list in its idle state.

While a refresh runs with lockScrollWhileRefreshing set, the early return consumes every touch, so the header stays fully shown until onRefreshComplete. Without the lock, DOWN can still set downY. But the measure and collapse on DOWN are guarded by !refreshing, and MOVE and UP are already guarded the same way, so the shown header is left alone. stopLoadMore already calls onRefreshComplete when refreshing is still flagged, so that path collapses the header too, with no change needed there.

An example with a header whose natural height is 60 px and a finger down at y=100. Today, at y=130 the text says pull_to_refresh and the header is a fixed 60 px row. At y=170 it says release_to_refresh. A release there starts the refresh, and the row never changes size. With the new lines, at y=130 the top padding is headerPaddingTop - 60 + 30, so 30 px of header show. At y=170 the padding is headerPaddingTop + 10, so the whole header shows with 10 px of stretch above it, and the text is release_to_refresh. Releasing there sets the padding back to headerPaddingTop, shows "refreshing" and calls onRefresh.

A second case uses the same header with a release at y=150. Today no refresh starts and the header keeps its full row and its last text. With the new lines no refresh starts either, the text returns to pull_to_refresh, and the padding drops to headerPaddingTop - 60, so the row collapses to nothing.

The class Javadoc describes the pull as "pulling the first row down past the header height", so I reword it to say the header stays collapsed, is revealed by the pull, and stays shown until onRefreshComplete. The example comment in the MOVE branch also needs to show the partial reveal at 30 px and the armed state at 70 px. No public method changes signature, and the store screen's calls keep working. What a caller notices is the hidden idle header, the moving reveal, the collapse on completion and on short or cancelled gestures, and the text reset after a short release.

A test should pin the header's top padding at each stage: after construction, for a partial pull, past the threshold, after onRefreshComplete, and after ACTION_CANCEL. It should also check that a second refresh with the last-updated line collapses to the new, taller height, and that a release just below headerHeight never calls onRefresh.

@@ -21,15 +21,28 @@
 import java.util.Date;
 
 /**
- * ItemListView with a pull-to-refresh header and a load-more footer. Pulling the first row down
- * past the header height and releasing calls onRefresh; reaching the last row while loading more
- * is enabled calls onLoadMore once, until stopLoadMore. enableLoadMore allows the next one.
+ * ItemListView with a pull-to-refresh header and a load-more footer. The header row stays
+ * collapsed while idle; a pull from the top reveals it by the distance pulled, and releasing past
+ * its full height calls onRefresh and keeps it shown until onRefreshComplete. Reaching the last row
+ * while loading more is enabled calls onLoadMore once, until stopLoadMore. enableLoadMore allows
+ * the next one.
  */
 public class MultiColumnPullToRefreshListView extends ItemListView implements AbsListView.OnScrollListener {
 
 	private TextView header;
 
 	private TextView footer;
+
+	/**
+	 * Natural height of the header with its current text, measured each time the text is set. It is
+	 * also the pull distance that arms a refresh.
+	 */
+	private int headerHeight;
+
+	/**
+	 * Top padding from the header layout, in place while the header is fully shown.
+	 */
+	private int headerPaddingTop;
 
 	private OnRefreshListener refreshListener;
 
@@ -63,6 +76,7 @@
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = (TextView) inflater.inflate(R.layout.pull_to_refresh_header, this, false);
+		headerPaddingTop = header.getPaddingTop();
 		footer = (TextView) inflater.inflate(R.layout.load_more_footer, this, false);
 		// Header and footer are added as not selectable, so getHeaderViewsCount and
 		// getFooterViewsCount include them and onItemClick skips them.
@@ -73,6 +87,8 @@
 		// The view listens to its own scrolling to notice when the end of the list is reached.
 		setOnScrollListener(this);
 		setHeaderText(R.string.pull_to_refresh);
+		// The header row stays collapsed until a pull reveals it.
+		showHeader(0);
 	}
 
 	public void setLastUpdatedDateFormat(SimpleDateFormat format) {
@@ -118,6 +134,8 @@
 		// setShowLastUpdatedText(true).
 		lastUpdated = lastUpdatedFormat.format(new Date());
 		setHeaderText(R.string.pull_to_refresh);
+		// Collapses after the text is set, so a new last-updated line is hidden as well.
+		showHeader(0);
 	}
 
 	/**
@@ -136,6 +154,34 @@
 			text = text + "\n" + getContext().getString(R.string.last_updated, lastUpdated);
 		}
 		header.setText(text);
+		measureHeader();
+	}
+
+	/**
+	 * Stores the header's natural height for its current text in headerHeight. The layout's top
+	 * padding is restored only for the measurement, so what is shown does not change.
+	 */
+	private void measureHeader() {
+		int left = header.getPaddingLeft();
+		int top = header.getPaddingTop();
+		int right = header.getPaddingRight();
+		int bottom = header.getPaddingBottom();
+		header.setPadding(left, headerPaddingTop, right, bottom);
+		int widthSpec = header.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		header.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Shows the given number of pixels of the header by shifting its top padding: 0 collapses it,
+	 * headerHeight shows all of it, and more leaves space above the text. Negative values count as 0.
+	 */
+	private void showHeader(int visible) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + Math.max(0, visible),
+				header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	@Override
@@ -150,23 +196,43 @@
 			// A gesture can become a pull only if it starts while position 0, the header, is the
 			// first visible row.
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			if (downY >= 0 && !refreshing) {
+				// Measures again now that the header has the list's width, so wrapped text counts.
+				measureHeader();
+				showHeader(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				// Example: the header is 60 px high and the finger went down at y=100. At y=170
-				// the pull is 70 px, so the text switches to release-to-refresh.
-				setHeaderText(event.getY() - downY > header.getHeight() ? R.string.release_to_refresh
-						: R.string.pull_to_refresh);
+				// Example: the header measures 60 px and the finger went down at y=100. At y=130
+				// the top 30 px of the header show; at y=170 the pull is 70 px, so the whole header
+				// shows with 10 px above it and the text switches to release-to-refresh.
+				int pull = (int) (event.getY() - downY);
+				setHeaderText(pull > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				showHeader(pull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Uses the same threshold as during the move. A shorter pull only resets downY.
-			if (downY >= 0 && !refreshing && event.getY() - downY > header.getHeight()) {
+			// Uses the same threshold as during the move. A shorter pull collapses the header again.
+			if (downY >= 0 && !refreshing && event.getY() - downY > headerHeight) {
 				refreshing = true;
 				setHeaderText(R.string.refreshing);
+				// Shown before the callback, so a synchronous onRefreshComplete can still collapse it.
+				showHeader(headerHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
+			} else if (downY >= 0 && !refreshing) {
+				setHeaderText(R.string.pull_to_refresh);
+				showHeader(0);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-pull leaves the header idle, never armed.
+			if (downY >= 0 && !refreshing) {
+				setHeaderText(R.string.pull_to_refresh);
+				showHeader(0);
 			}
 			downY = -1;
 			break;
